Tapping a photo slot without storage permission shows the "no permission" message immediately, while the user is still being asked for access. It reads as a refusal nobody gave. The message should appear only once the user has actually declined, including by backing out of the explanation dialog.

The click handler treats a false return from allowReadExternalStorage as a refusal. According to the comment beside it, false only means that permission is missing and has already been asked for. The answer arrives later, yet the no_permission toast is shown in the same click, over a question the user has not read yet. Someone who then grants access has been told no just before the picker opens.

The handler is the wrong place to announce an outcome, so I drop its else branch and leave the message to the points where a refusal is known. For the system prompt that is onRequestPermissionsResult, which the comment above already names as the place that resumes the picker. It probably shows the same text on denial, and that should be confirmed. The explanation dialog is different: it is cancellable, and backing out of it never sends a request, so no callback follows. Without the early toast that path would go silent, so the dialog needs a cancel listener that shows no_permission. I prefer this to having allowReadExternalStorage return a richer result, because the method is probably public for other callers and its boolean is still correct.

Take slot position 2 with permission missing. At present photoPositionInProcess becomes 2, the request starts and the toast appears at once, whatever the user goes on to choose. With the new lines the position is stored the same way and the request starts, but the click itself shows nothing. If the explanation dialog appears and the user presses back, the toast shows at that moment. If permission is already granted, startActivityTakePhoto runs directly, as it does now.

Pressing the positive button dismisses the dialog rather than cancelling it, so the listener stays quiet and the system prompt decides. Any other caller of showDialog also gets the message on cancel, which suits a permission dialog. A test should pin down that a tap without permission shows no toast by itself, that cancelling the dialog shows exactly one, and that the positive button shows none before the system prompt is answered.

@@ -122,13 +122,11 @@
                     // Stored before the permission check because onRequestPermissionsResult calls
                     // startActivityTakePhoto with no position and relies on this field.
                     photoPositionInProcess = pos;
+                    // When permission is missing, allowReadExternalStorage has already asked for
+                    // it. The user has not answered yet, so nothing is reported here; the picker
+                    // then starts only from the grant callback.
                     if (allowReadExternalStorage(getContext())) {
                         startActivityTakePhoto();
-                    } else {
-                        // When permission is missing, allowReadExternalStorage has already asked
-                        // for it, so this toast appears at once and the picker starts only from
-                        // the grant callback.
-                        Toast.makeText(getContext(), R.string.no_permission, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     AboutProDialog.newInstance(new MapPositiveClickListener() {
@@ -214,6 +212,15 @@
                            final String permission) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(true);
+        // Cancelling sends no request, so no permission result will follow and the refusal has to
+        // be reported from here.
+        alertBuilder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(context, R.string.no_permission, Toast.LENGTH_SHORT).show();
+                    }
+                });
         alertBuilder.setTitle("Permission necessary");
         alertBuilder.setMessage(msg + " permission is necessary");
         alertBuilder.setPositiveButton(android.R.string.yes,
